On the four- and nine-channel pages, a double tap is judged by time alone. Two quick taps on different tiles therefore open the second channel as if it had been double-tapped, and a fast third tap opens it again. Only two quick taps on the same tile should open a channel, and each double tap should open it once. A quick tap on another tile should just select that tile.

The two layouts are also handled by parallel copies of the same code, from setup to release. Please bring them under one shared implementation, so that tile behaviour cannot drift apart. Everything else on these pages should stay as it is.

The tap handling sits in the click listeners that initPlay4 and initPlay9 attach to their tiles. Each listener clears the selection, writes viewModel.index, selects the tapped tile and then compares the current time with doubleTime. If the difference is below ViewConfiguration.getDoubleTapTimeout(), it calls viewModel.setVideoInfo(); otherwise it stores the time. Nothing records which tile took the earlier tap, and the comment on the field even says that it is shared by all tiles.

That is the cause of the wrong openings. Someone who taps tile 0 and then quickly changes their mind and taps tile 2 wants to move the selection. The page instead treats the pair as a double tap and calls setVideoInfo() with viewModel.index already pointing at tile 2. On a nine-tile page, where the tiles are small and close together, this is easy to do by accident.

The second fault is in the branch that opens. It leaves doubleTime alone, so the window keeps counting from the first tap. Take a timeout of 300 ms and taps on one tile at 0, 100 and 200 ms. The first stores its time, the second is 100 ms later and opens, and the third is 200 ms after the first and opens again. One gesture should lead to one call.

Fixing this in place would mean making the same correction twice, because the nine-tile listener is a copy of the four-tile one with 9 in place of 4. The duplication goes well beyond the listeners. There are two player lists, two selection-clearing functions, two branches in init that show a layout, two branches in the first resume, two in setGridPlay and two release loops. The copies differ only in a handful of values, and I would rather state those values once than patch both sides and trust that they stay in step.

So I describe each layout with a small private class, VideoGrid: its screenType value, its layout button, its container view, its players in tile order, and a function that fetches the channels for a page. init builds a list holding the four and the nine layout, and a computed property picks the one whose type matches screenType. For type 1, or any value that is neither 4 nor 9, the property is null and the grid code does nothing, which matches the branches today.

A simpler shape would be a single list holding only the tiles on display. I decide against it because of onDestroy, which today releases the players of both layouts even when only one of them was shown. The hidden views are still created with the page and may hold resources of their own, so dropping their release would be a quiet regression. Keeping both layouts in the list lets onDestroy go through all thirteen grid players exactly as before.

The tap logic moves into one function that takes the layout and the tile index. Next to doubleTime I keep the tile that took the counted tap, with a constant meaning that no tap is pending. A tap opens only when it lands on that same tile within the timeout. In that case the pending tile is cleared before setVideoInfo() is called. In every other case the tile and the time are both stored, so the tap counts as a possible first tap.

With the same 300 ms timeout, take taps on tile 0 at 0 ms and on tile 2 at 100 ms. The present code finds a difference of 100 and opens. The new code sees that the pending tile is 0 and not 2, so it selects tile 2, stores it with the time 100, and opens nothing. If tile 2 is tapped again at 250 ms, the difference is 150 on the same tile and the channel opens, which is what the user means by that second tap.

For three taps on one tile at 0, 100 and 200 ms, the second opens and clears the pending tile. The third finds nothing pending and becomes a fresh first tap, so setVideoInfo() runs once. The comparison stays strictly less-than, so a second tap at exactly the timeout still does not open. I also keep System.currentTimeMillis() as the clock, since changing the time source has nothing to do with this problem.

The channel index has to come out the same. Today it is position * 4 + index or position * 9 + index. The shared version multiplies by the number of players in the layout, which is four or nine. On position 2, tile 3 gives 11 in the four layout and 21 in the nine layout, as before. The index is still written on every tap and before setVideoInfo(), so the view model finds the tapped channel there as it does now.

On the first resume the page still initialises only as many tiles as the view model returns channels. A page with fewer channels than tiles, probably the last one, therefore keeps its remaining tiles without a click listener. The initial selection still indexes the player list directly with viewModel.currentPosition, so I do not silently accept a value that the present code would reject. Clearing the other tiles before that first selection changes nothing the user sees.

In init, the branches that check a button and swap the visible container become a loop over the layouts. The chosen one gets its button checked and its container shown, and the other is unchecked and gone. player_one is still unchecked first and the four button still handled before the nine, in case the buttons sit in a group that reacts to the order. The layouts must exist before this step, so the construction moves up to it from its later spot in init.

From outside nothing moves. VideoPlayActivity creates the page through newInstance with a position and a state, and neither that signature nor the argument keys change. The lists I replace are private, so no other class can depend on them. The single-channel path still runs initPlay when screenType is 1, and setGridPlay keeps its name and meaning for the callbacks that use it.

A test should pin down the tap rule on both layouts: two quick taps on one tile call setVideoInfo() once, two quick taps on different tiles do not call it and leave only the second selected, and three quick taps on one tile still give a single call. It should also check viewModel.index on a page other than the first, since the multiplier is now derived from the layout. Finally, destroying a page should still release the players of the layout that was never shown, because that is the part a later simplification would most easily lose.

@@ -69,9 +69,13 @@
     private var isFullScreen = false
     private var isRecord = false
     /**
-     * Time of the last counted tap on a grid tile, shared by all tiles, used to spot a double tap.
+     * Time of the last counted tap on a grid tile, used with doubleTile to spot a double tap.
      */
     private var doubleTime: Long = 0
+    /**
+     * Tile that took the last counted tap, or NO_TILE when the next tap can only be a first one.
+     */
+    private var doubleTile: Int = NO_TILE
     private var test: VideoInfo? = null
     /**
      * Direction started by the last ACTION_DOWN on the single player, kept so the matching STOP
@@ -93,11 +97,15 @@
     private var firstLoad: Boolean = true
 
     /**
-     * Filled in init in fixed order, so list index i is tile i of the grid and matches the index
-     * of its VideoInfo.
-     */
-    private val mPlayerFour: ArrayList<CameraLiveView> = ArrayList()
-    private val mPlayerNine: ArrayList<CameraLiveView> = ArrayList()
+     * Both grid layouts, built in init whatever the screenType, so that onDestroy can also release
+     * the players of the layout that was not shown.
+     */
+    private lateinit var grids: List<VideoGrid>
+    /**
+     * The grid this page shows, or null when screenType belongs to no grid.
+     */
+    private val grid: VideoGrid?
+        get() = grids.find { it.type == screenType }
 
     // 本地截图保存目录
     private val url = "${Environment.getExternalStorageDirectory().path}/PeopleSafe/VideoMonitor/"
@@ -105,6 +113,7 @@
     companion object {
         private const val ARG_POSITION = "position"
         private const val ARG_TYPE = "type"
+        private const val NO_TILE = -1
 
         @JvmStatic
         fun newInstance(position: Int, state: Int) =
@@ -117,6 +126,22 @@
                 }
             }
     }
+
+    /**
+     * Everything that differs between the grid layouts. The players are in tile order: player i is
+     * tile i and shows channel i of the page, so their number is also the channels per page.
+     */
+    private class VideoGrid(
+        /** Value of screenType that shows this grid. */
+        val type: Int,
+        /** Layout button that is checked while this grid is shown. */
+        val button: CompoundButton,
+        /** Container of the tiles. */
+        val screen: View,
+        val players: List<CameraLiveView>,
+        /** Returns the channels of the page at the given position. */
+        val channels: (Int) -> List<VideoInfo>
+    )
 
     override fun bindLayout(): Int = R.layout.fragment_video_play
 
@@ -141,26 +166,45 @@
             if (viewModel.getVideoInfo(position).videoConnectType == 1) View.VISIBLE else View.GONE
         toolbar.setNavigationOnClickListener { activity?.finish() }
 
+        grids = listOf(
+            //四分屏
+            VideoGrid(
+                4,
+                player_four,
+                screen_four,
+                listOf(
+                    binding.playerFour1,
+                    binding.playerFour2,
+                    binding.playerFour3,
+                    binding.playerFour4
+                )
+            ) { viewModel.getVideoInfo4(it) },
+            //九分屏
+            VideoGrid(
+                9,
+                player_nine,
+                screen_nine,
+                listOf(
+                    binding.playerNine1,
+                    binding.playerNine2,
+                    binding.playerNine3,
+                    binding.playerNine4,
+                    binding.playerNine5,
+                    binding.playerNine6,
+                    binding.playerNine7,
+                    binding.playerNine8,
+                    binding.playerNine9
+                )
+            ) { viewModel.getVideoInfo9(it) }
+        )
         // Type 1 keeps the layout's defaults; 4 and 9 check the matching button and show that grid
         // instead of the single screen.
-        when (screenType) {
-            4 -> {
-                player_one.isChecked = false
-                player_four.isChecked = true
-                player_nine.isChecked = false
-
-                screen_group.visibility = View.INVISIBLE
-                screen_four.visibility = View.VISIBLE
-                screen_nine.visibility = View.GONE
-            }
-            9 -> {
-                player_one.isChecked = false
-                player_four.isChecked = false
-                player_nine.isChecked = true
-
-                screen_group.visibility = View.INVISIBLE
-                screen_four.visibility = View.GONE
-                screen_nine.visibility = View.VISIBLE
+        grid?.let { shown ->
+            player_one.isChecked = false
+            screen_group.visibility = View.INVISIBLE
+            grids.forEach {
+                it.button.isChecked = it === shown
+                it.screen.visibility = if (it === shown) View.VISIBLE else View.GONE
             }
         }
         //初始化
@@ -174,21 +218,6 @@
             }
         })
         mPlayer = binding.playerUi
-        //四分屏
-        mPlayerFour.add(binding.playerFour1)
-        mPlayerFour.add(binding.playerFour2)
-        mPlayerFour.add(binding.playerFour3)
-        mPlayerFour.add(binding.playerFour4)
-        //九分屏
-        mPlayerNine.add(binding.playerNine1)
-        mPlayerNine.add(binding.playerNine2)
-        mPlayerNine.add(binding.playerNine3)
-        mPlayerNine.add(binding.playerNine4)
-        mPlayerNine.add(binding.playerNine5)
-        mPlayerNine.add(binding.playerNine6)
-        mPlayerNine.add(binding.playerNine7)
-        mPlayerNine.add(binding.playerNine8)
-        mPlayerNine.add(binding.playerNine9)
         //播放器点击回调
         player_ctr_button.setOnTouchListener { v, event ->
             v.performClick()
@@ -303,53 +332,46 @@
     }
 
     /**
-     * 四通路播放
-     */
-    private fun initPlay4(info: ArrayList<VideoInfo>) {
-        info.forEachIndexed { index, it ->
-            mPlayerFour[index].initPlayer(it, viewModel.viewModelScope)
-            mPlayerFour[index].setOnClickListener {
-                clearPlay4()
-                // Global channel index in the view model: on page 2, tile 3 is 2 * 4 + 3 = 11.
-                viewModel.index = position * 4 + index
-                it.isSelected = true
-                // Two taps within the double-tap timeout, even on different tiles, call
-                // setVideoInfo. The second tap does not update doubleTime, so the window keeps
-                // counting from the first tap.
-                if (System.currentTimeMillis() - doubleTime < ViewConfiguration.getDoubleTapTimeout()) {
-                    viewModel.setVideoInfo()
-                } else {
-                    doubleTime = System.currentTimeMillis()
-                }
-            }
-        }
-    }
-
-    /**
-     * 九通道播放
-     */
-    private fun initPlay9(info: ArrayList<VideoInfo>) {
-        info.forEachIndexed { index, it ->
-            mPlayerNine[index].initPlayer(it, viewModel.viewModelScope)
-            mPlayerNine[index].setOnClickListener {
-                clearPlay9()
-                viewModel.index = position * 9 + index
-                it.isSelected = true
-                if (System.currentTimeMillis() - doubleTime < ViewConfiguration.getDoubleTapTimeout()) {
-                    viewModel.setVideoInfo()
-                } else {
-                    doubleTime = System.currentTimeMillis()
-                }
-            }
-        }
-    }
-
-    private fun clearPlay4() {
-        for (i in 0 until mPlayerFour.size) mPlayerFour[i].isSelected = false
-    }
-
-    private fun clearPlay9() {
-        for (i in 0 until mPlayerNine.size) mPlayerNine[i].isSelected = false
+     * 多通道播放
+     */
+    private fun initGridPlay(grid: VideoGrid) {
+        // Only tiles that have a channel get a player and a click listener.
+        grid.channels(position).forEachIndexed { index, info ->
+            val player = grid.players[index]
+            player.initPlayer(info, viewModel.viewModelScope)
+            player.setOnClickListener { onTileClick(grid, index) }
+        }
+        // currentPosition indexes the tile list directly, so it must lie within 0..3 for the four
+        // grid and 0..8 for the nine grid.
+        selectTile(grid, viewModel.currentPosition)
+    }
+
+    /**
+     * A tap selects its tile; a second tap on the same tile within the double-tap timeout also
+     * calls setVideoInfo.
+     */
+    private fun onTileClick(grid: VideoGrid, tile: Int) {
+        // Global channel index in the view model: in the four grid, tile 3 at position 2 is
+        // 2 * 4 + 3 = 11.
+        viewModel.index = position * grid.players.size + tile
+        selectTile(grid, tile)
+        val now = System.currentTimeMillis()
+        if (tile == doubleTile && now - doubleTime < ViewConfiguration.getDoubleTapTimeout()) {
+            // The pair is used up, so a fast third tap counts as a first tap again.
+            doubleTile = NO_TILE
+            viewModel.setVideoInfo()
+        } else {
+            doubleTile = tile
+            doubleTime = now
+        }
+    }
+
+    /**
+     * Leaves the given tile as the only selected one of the grid.
+     */
+    private fun selectTile(grid: VideoGrid, tile: Int) {
+        grid.players.forEach { it.isSelected = false }
+        grid.players[tile].isSelected = true
     }
 
     override fun onClick(v: View) {
@@ -530,19 +552,10 @@
         // Players are built only on the first resume. Later resumes just restart playback on the
         // players already built.
         if (firstLoad) {
-            when (screenType) {
-                1 -> initPlay(viewModel.getVideoInfo(position))
-                4 -> {
-                    initPlay4(viewModel.getVideoInfo4(position))
-                    // currentPosition indexes the tile list directly, so it must lie within 0..3
-                    // here and 0..8 for the nine grid.
-                    mPlayerFour[viewModel.currentPosition].isSelected = true
-                }
-                9 -> {
-                    initPlay9(viewModel.getVideoInfo9(position))
-                    mPlayerNine[viewModel.currentPosition].isSelected = true
-                }
-            }
+            if (screenType == 1)
+                initPlay(viewModel.getVideoInfo(position))
+            else
+                grid?.let { initGridPlay(it) }
             // Attached only after players are built and after init has set the checked buttons, so
             // that setup calls no view model method.
             player_one.setOnCheckedChangeListener(onCheckedListener())
@@ -566,13 +579,10 @@
     }
 
     /**
-     * Acts only on the list matching screenType; the other list's players are left as they are.
+     * Acts only on the grid matching screenType; the other grid's players are left as they are.
      */
     private fun setGridPlay(play: Boolean) {
-        when (screenType) {
-            4 -> mPlayerFour.forEach { it.setPlay(play) }
-            9 -> mPlayerNine.forEach { it.setPlay(play) }
-        }
+        grid?.players?.forEach { it.setPlay(play) }
     }
 
     override fun onPause() {
@@ -585,11 +595,10 @@
     override fun onDestroy() {
         super.onDestroy()
         timeDisposable?.dispose()
-        // Both grid lists are always filled in init, so all thirteen grid players are released
-        // even when a different layout was shown.
+        // grids always holds both layouts, so all thirteen grid players are released even when a
+        // different layout was shown.
         mPlayer.release()
-        for (i in 0 until mPlayerFour.size) mPlayerFour[i].release()
-        for (i in 0 until mPlayerNine.size) mPlayerNine[i].release()
+        grids.flatMap { it.players }.forEach { it.release() }
         LogUtils.e("${test?.channelName}onDestroy")
     }
 }
